When a tap lands where two shops' touch areas overlap, the three hit tests (`findAt`, `findOverlapping`, `findContaining`) always return whichever shop comes first in the registry. That order follows the ids passed to `load`, not where the shops stand. A tap can therefore pick a shop that is farther from the finger than another one it also touches.

When several shops match, the hit tests should return the one whose layout position is nearest the tapped point. If distances tie, list order should still decide. Taps that match only one shop must behave exactly as today.

All three hit tests follow the same pattern. `findAt`, `findOverlapping` and `findContaining` each build a square `Rect2` of half-side `hitRadius` around the point. They walk the registry in index order and return the first shop whose respective test (`touchesIdle`, `touchesFlyer`, `touchesRight`) accepts the box. The doc comment on `findAt` says this outright: "Returns the first match in list order."

List order is the order of the `ids` array given to `load`. Nothing ties it to geometry. So when two shops' areas both catch a tap, the answer depends on how the ids happened to be listed, not on which shop the player aimed at.

The touch areas can plausibly catch the same tap. The square box has a side of 50 (or 24 after the `pendingSync` halving), and the shop sprites that the `touches*` methods probably test against can be wide. At the seams between neighbouring shops, more than one match is therefore a real possibility.

The obvious fix is to keep scanning after the first hit and remember the best candidate. "Best" needs a position for each shop. The registry already knows where shops go: `layoutPosition(index)` places a shop by its index. The timed item on the ranch positions itself with `layoutPosition(this.slot)` and asks `isReady(this.slot)`, which resolves through `findById`, and that matches on `getIndex()`. So the shop whose `getIndex()` is `i` probably sits at `layoutPosition(i)`. That is the anchor I'll measure from: the squared Euclidean distance from the tap point to the layout position of the shop's index.

I don't want to call `layoutPosition` from inside the hit tests. It writes into the shared `layoutOffset` point and returns it. A caller elsewhere may be holding that reference between frames, and a tap-triggered lookup silently moving that point would be a nasty side effect.

So I'll split the arithmetic into two private helpers that return plain ints. `layoutX(index)` returns the even or odd base plus `spacing * (index / 2)`. `layoutY(index)` returns the even or odd row y. `layoutPosition` then just fills `layoutOffset` from them. Its results stay identical:
- The old code assigned the base and then added `spacing * (index / 2)` in int arithmetic. One int expression gives the same value, including wraparound.
For a negative odd index, `index % 2` is -1. That is not 0, so it takes the odd branch, as before.
- Index 3 still gives 108 + 1200 = 1308, 660, and index 4 still gives 2708, 150.

The distance helper computes with `long`. The x coordinate grows with `spacing * (index / 2)`, and squaring an int difference of a few tens of thousands already overflows int.

The rectangle construction appears three times verbatim. I'll move it into a small private `tapBox(point)`, since the three loops are being rewritten anyway. It produces exactly the same `Rect2` as before.

The loops themselves stay separate. Each calls a different `touches*` method, and passing a method reference would lean on language features the file doesn't use anywhere. Three short, parallel loops match the existing style better than an abstraction added for this one purpose.

Each loop keeps `best` and `bestDistance`. It replaces the current best when `best == null` or when the new distance is strictly smaller. The `best == null` clause guarantees the first match is always taken, whatever the distance value. The strict comparison means equal distances keep the earlier shop, so list order remains the tie-breaker. Null entries in the registry are still skipped by the same `ranchAttraction != null` check, and an empty registry or no match still returns null.

Costs and side effects. The lookups now visit every shop instead of stopping early. The registry is a handful of entries and the check runs once per tap, so that is fine. The scan order is the same, so the `touches*` calls up to the first match do not change, and for a single match the returned object is the same as today.

Here is an example using the unhalved values, with `load` called with ids {1, 0}. The shop with index 1 is then first in the registry and sits at (108, 660); index 0 sits at (308, 150). Suppose a tap at (250, 400) is accepted by both shops' areas.
- Today `findAt` returns the index-1 shop, because it comes first.
- With the new logic, index 0 has squared distance 58² + 250² = 3364 + 62500 = 65864.
- Index 1 has 142² + 260² = 20164 + 67600 = 87764.
- The index-0 shop is returned, which is the one nearer the finger.

A second tap at (200, 500) gives 108² + 350² = 134164 for index 0 and 92² + 160² = 34064 for index 1. Index 1 wins there, which happens to agree with list order.

There is one edge case. A shop could be registered with an index whose layout position is not where its sprite is drawn. It would then be ranked by the wrong anchor. That only matters when it competes with another match; alone, it is still returned as before. If `RanchAttraction` turns out to place itself differently from `layoutPosition(getIndex())`, the anchor should follow that instead. This still has to be checked against the attraction's own drawing code, but the timed-item usage makes the assumption likely.

Besides the helpers and the three loops, the comments need to follow the behaviour. The "first match in list order" sentence on `findAt` becomes false and is replaced. The two other hit tests get matching one-line comments. The class comment gains a short paragraph stating how ambiguous taps are resolved, because that is now part of the registry's contract.

A test should pin down the following:
- With two overlapping shops loaded in either id order, all three hit tests return the shop whose layout position is closer.
- Two shops at equal distance return the one loaded first.
- A tap hitting a single shop returns that shop.
- A tap hitting none returns null.
- `layoutPosition` still yields (1308, 660) for index 3 and (2708, 150) for index 4.
- A hit-test call leaves the `x` and `y` of a previously returned `layoutPosition` point unchanged.

@@ -16,6 +16,10 @@
  * <p>Layout is generated via {@link #layoutPosition(int)} which places shops in two
  * alternating rows, advancing by the spacing every two shops.
  *
+ * <p>The hit tests ({@link #findAt}, {@link #findOverlapping}, {@link #findContaining}) check a
+ * square tap box around the point. When several shops match, they return the one whose layout
+ * position lies closest to the point; equal distances fall back to list order.
+ *
  * @see RanchAttraction for shop instance behavior
  */
 public final class ShopRegistry {
@@ -57,6 +61,34 @@
 
     private static boolean initialized = false;
 
+    /**
+     * Square box of half-side hitRadius centred on the point, shared by the hit tests.
+     */
+    private static Rect2 tapBox(final Point point) {
+        return new Rect2(point.x - ShopRegistry.hitRadius, point.y - ShopRegistry.hitRadius, point.x + ShopRegistry.hitRadius, point.y + ShopRegistry.hitRadius);
+    }
+
+    /** X of the layout position for the index; same value as layoutPosition(index).x. */
+    private static int layoutX(final int index) {
+        return ((index % 2 == 0) ? ShopRegistry.xBase : ShopRegistry.yBase) + ShopRegistry.spacing * (index / 2);
+    }
+
+    /** Y of the layout position for the index; same value as layoutPosition(index).y. */
+    private static int layoutY(final int index) {
+        return (index % 2 == 0) ? ShopRegistry.xAlt : ShopRegistry.yAlt;
+    }
+
+    /**
+     * Squared distance from the point to the layout position of the shop's index. Computed from
+     * the layout fields so the shared layoutOffset point is left untouched.
+     */
+    private static long distanceSq(final RanchAttraction shop, final Point point) {
+        final int index = shop.getIndex();
+        final long dx = (long) layoutX(index) - point.x;
+        final long dy = (long) layoutY(index) - point.y;
+        return dx * dx + dy * dy;
+    }
+
     public static int getTotalWidth() {
         return ShopRegistry.totalWidth;
     }
@@ -79,20 +111,26 @@
     }
 
     /**
-     * Returns the first match in list order.
+     * Returns the matching shop nearest the point; equal distances keep the earlier one in list order.
      */
     public static RanchAttraction findAt(final Point point) {
         final int size = ShopRegistry.registry.getSize();
-        final Rect2 rect2 = new Rect2(point.x - ShopRegistry.hitRadius, point.y - ShopRegistry.hitRadius, point.x + ShopRegistry.hitRadius, point.y + ShopRegistry.hitRadius);
+        final Rect2 rect2 = tapBox(point);
+        RanchAttraction best = null;
+        long bestDistance = 0L;
         int n = 0;
         while (n < size) {
             final RanchAttraction ranchAttraction = (RanchAttraction) ShopRegistry.registry.get(n);
             if (ranchAttraction != null && ranchAttraction.touchesIdle(rect2)) {
-                return ranchAttraction;
-            }
-            ++n;
-        }
-        return null;
+                final long distance = distanceSq(ranchAttraction, point);
+                if (best == null || distance < bestDistance) {
+                    best = ranchAttraction;
+                    bestDistance = distance;
+                }
+            }
+            ++n;
+        }
+        return best;
     }
 
     /**
@@ -101,10 +139,8 @@
      * index=4 it is 308 + 2400 = 2708, 150.
      */
     public static Point layoutPosition(final int index) {
-        final int parity = index % 2;
-        ShopRegistry.layoutOffset.x = (parity == 0) ? ShopRegistry.xBase : ShopRegistry.yBase;
-        ShopRegistry.layoutOffset.y = ((parity == 0) ? ShopRegistry.xAlt : ShopRegistry.yAlt);
-        ShopRegistry.layoutOffset.x += ShopRegistry.spacing * (index / 2);
+        ShopRegistry.layoutOffset.x = layoutX(index);
+        ShopRegistry.layoutOffset.y = layoutY(index);
         return ShopRegistry.layoutOffset;
     }
 
@@ -203,36 +239,54 @@
         ShopRegistry.registry = null;
     }
 
+    /**
+     * Returns the matching shop nearest the point; equal distances keep the earlier one in list order.
+     */
     public static RanchAttraction findOverlapping(final Point point) {
         final int size = ShopRegistry.registry.getSize();
-        final Rect2 rect2 = new Rect2(point.x - ShopRegistry.hitRadius, point.y - ShopRegistry.hitRadius, point.x + ShopRegistry.hitRadius, point.y + ShopRegistry.hitRadius);
+        final Rect2 rect2 = tapBox(point);
+        RanchAttraction best = null;
+        long bestDistance = 0L;
         int n = 0;
         while (n < size) {
             final RanchAttraction ranchAttraction2 = (RanchAttraction) ShopRegistry.registry.get(n);
             if (ranchAttraction2 != null && ranchAttraction2.touchesFlyer(rect2)) {
-                return ranchAttraction2;
-            }
-            ++n;
-        }
-        return null;
+                final long distance = distanceSq(ranchAttraction2, point);
+                if (best == null || distance < bestDistance) {
+                    best = ranchAttraction2;
+                    bestDistance = distance;
+                }
+            }
+            ++n;
+        }
+        return best;
     }
 
     public static void finishItem(final int shopId) {
         findById(shopId).reset();
     }
 
+    /**
+     * Returns the matching shop nearest the point; equal distances keep the earlier one in list order.
+     */
     public static RanchAttraction findContaining(final Point point) {
         final int size = ShopRegistry.registry.getSize();
-        final Rect2 rect2 = new Rect2(point.x - ShopRegistry.hitRadius, point.y - ShopRegistry.hitRadius, point.x + ShopRegistry.hitRadius, point.y + ShopRegistry.hitRadius);
+        final Rect2 rect2 = tapBox(point);
+        RanchAttraction best = null;
+        long bestDistance = 0L;
         int n = 0;
         while (n < size) {
             final RanchAttraction ranchAttraction = (RanchAttraction) ShopRegistry.registry.get(n);
             if (ranchAttraction != null && ranchAttraction.touchesRight(rect2)) {
-                return ranchAttraction;
-            }
-            ++n;
-        }
-        return null;
+                final long distance = distanceSq(ranchAttraction, point);
+                if (best == null || distance < bestDistance) {
+                    best = ranchAttraction;
+                    bestDistance = distance;
+                }
+            }
+            ++n;
+        }
+        return best;
     }
 
     public static void resetItem(final int shopId) {
